FlowLayout can only place its rows flush against the left padding. When the children do not fill the width, all the leftover space gathers on the right, so tag lists that should sit centred, end at the right edge or fill the row evenly look lopsided. Let callers choose from code how each row uses its spare width: left, centred, right, or justified with the space shared between the children. As in justified text, the last row should stay at the left. Left must remain the default, so existing screens do not move. Reject unknown values.

Today onLayout takes left from getPaddingLeft() once and passes that same value to layoutChildren for every row. Only top changes from row to row. The comment in the loop says as much: every row starts at the left padding. The right and left bounds that onLayout receives are not used for placement in that loop, so a row that is narrower than the view simply leaves its spare width at the right end, and a caller has no way to ask for anything else.

There is a trace of an earlier intention in layoutChildren. It computes a local called bAlignLeft from maxWidth and lineWidth, but the placement that follows advances left by childWidth and spacing regardless of it. So the row knows, at least roughly, that it may have room to spare, and does nothing with that. The need is real alignment, and once it exists that local has no purpose, so I replace it instead of leaving a misleading stub beside the working code.

I want four choices: left, centre, right and justify. The first three only move where a row starts. Justify keeps the start at the left padding and widens the gaps between children. These are public int constants next to a private field whose initial value is ALIGN_LEFT, with a setter and a getter. Ints with plain constants are ordinary practice for Android views and add no new import.

The spare width has to be known at layout time. I compute a content width in onLayout as r minus l minus both horizontal paddings, and subtract what the row really occupies. I prefer this to maxWidth because the header describes two measuring modes, one of which puts every child into a single row instead of wrapping. The limit stored for that row is probably not a meaningful width there, whereas the final bounds are right in both modes.

For the same reason I do not trust lineWidth for the occupied width. It is kept up to date while the row is being filled, and it probably serves the wrapping decision more than exact placement. A small getUsedWidth method sums the measured widths of the row's children, with spacing between neighbours. Those are the very quantities the placement loop uses to advance, so the computed width and the drawn width cannot drift apart.

Take a content width of 300, no padding, spacing 10 and a row with two children of 120 each. The present code puts them at 0 and 130, ending at 250, with 50 pixels empty on the right. Under the new code the used width is 250 and the free width 50. Left gives 0 and 130 again, centre gives 25 and 155, right gives 50 and 180, and justify gives 0 and 180 when another row follows.

Justify needs care with pixels that do not divide evenly. With the same content width and children of 75, 80 and 80, the row uses 255 and has 45 left for two gaps. Integer division gives 22 each and a remainder of 1, which I hand to the first gap. The children land at 0, 108 and 220, and the last one ends exactly at 300. The present code places them at 0, 85 and 175, ending at 255. Without the remainder step the right edge would wobble by a pixel or so between rows.

The last row under justify keeps its normal spacing, since two small tags pushed to opposite edges look like a mistake, and text justification follows the same convention. A direct consequence is that a layout with only one row looks left aligned under justify. That also covers the single-row measuring mode the header mentions. I state the last-row rule in the comment on the constant so that it does not surprise anyone.

A row with a single child has no gap to stretch. The extra width is only applied while the index is below gapCount, which is childCount minus one, so for one child the condition is never true and there is no division by zero. That child stays at the left edge under justify. With centre or right it moves like any other row: an 80 pixel child in 300 pixels starts at 110 or 220.

A row can also be wider than the space it gets, for example when one child is wider than the content area. Centring such a row naively would give a negative offset and push its beginning out past the left padding. I clamp the free width at zero, so the row starts where it does today and overflows only to the right. The same clamp keeps the gaps from shrinking below spacing.

Default behaviour must not move. With ALIGN_LEFT, rowLeft equals left and the extra width is zero, so each child's horizontal position comes from the same additions as before: childWidth, then spacing. The vertical centring inside the row and the step of top by lineHeight plus lineSpacing are left alone. Changing the parameters of layoutChildren is probably harmless, because FlowLine is an inner helper and its constructor is probably not available to outside callers; still, a search for other uses is a cheap check.

The setter calls requestLayout only when the value actually changes. No separate invalidate seems needed, since the children are repositioned by the layout pass itself. The setter rejects anything outside the four constants with an IllegalArgumentException. Silently treating a stray number as left would hide a caller's mistake, and nobody can be depending on such a call, as the method is new.

I leave two things out on purpose. An XML attribute would need a declaration in the resources, outside this class, so alignment is set from code for now. Right-to-left mirroring is also absent: placement here runs from left to right whatever the layout direction, and the names left and right describe exactly that. Mirroring would change how children are ordered within a row, which is a separate decision.

A test should lay the view out at an exact width with fixed-size children and assert their left coordinates. It should pin the default against the 0 and 130 example, then centre, right and justify with a following row, and the uneven 75, 80, 80 case ending at 300. It should also cover the last row and a one-child row under justify, an over-wide row staying at the left padding, non-zero and unequal paddings, and the exception for an unknown value.

@@ -3,6 +3,7 @@
  * sizes the view from them. onLayout then places each stored line under the previous one, so it
  * depends on the lines filled by the latest measure. With an AT_MOST width every child goes into
  * one row; otherwise rows wrap at the content width, and maxLines caps the row count.
+ * The row alignment decides in onLayout where the width a row does not use goes.
  */
 package com.raltavio.client.widgets;
 
@@ -21,6 +22,18 @@
 import unnamed.ContextColors;
 
 public class FlowLayout extends ViewGroup {
+    /** Rows start at the left padding; spare width stays on the right. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Spare width is split evenly between both ends of the row. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right padding; spare width stays on the left. */
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Spare width is shared between the children, so rows reach both paddings. The last row and
+     * rows with a single child are placed as with ALIGN_LEFT.
+     */
+    public static final int ALIGN_JUSTIFY = 3;
+
     private List<FlowLine> lines = new ArrayList<>();
     private float horizontalSpacing;    // 水平间距
     private float verticalSpacing;      // 垂直间距
@@ -34,6 +47,7 @@
     private int textColor;
     private int textBackgroundResId;
     private int maxLines;               // 最大展开行数
+    private int rowAlignment = ALIGN_LEFT; // 行对齐方式
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -135,12 +149,25 @@
         // 在此处完成自定义的layout过程
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
         FlowLine line;
         for (int i = 0; i < lines.size(); ++i) {
             line = lines.get(i);
-            // Every row starts at the left padding, and top advances by the row height plus
-            // lineSpacing.
-            line.layoutChildren(left, top);
+            // A row wider than the content has no free width, so it starts at the left padding
+            // whatever the alignment.
+            int freeWidth = Math.max(0, contentWidth - line.getUsedWidth());
+            int rowLeft = left;
+            int extraWidth = 0;
+            if (rowAlignment == ALIGN_CENTER) {
+                rowLeft += freeWidth / 2;
+            } else if (rowAlignment == ALIGN_RIGHT) {
+                rowLeft += freeWidth;
+            } else if (rowAlignment == ALIGN_JUSTIFY && i != lines.size() - 1) {
+                // The last row keeps its normal spacing, as in justified text.
+                extraWidth = freeWidth;
+            }
+            // top advances by the row height plus lineSpacing.
+            line.layoutChildren(rowLeft, top, extraWidth);
             top += line.lineHeight + lineSpacing;
         }
     }
@@ -196,12 +223,28 @@
         }
 
         /**
+         * The width the children take up when placed: their measured widths plus the spacing
+         * between neighbours, without any cap.
+         */
+        private int getUsedWidth() {
+            int usedWidth = 0;
+            for (int i = 0; i < children.size(); ++i) {
+                if (i != 0) {
+                    usedWidth += spacing;
+                }
+                usedWidth += children.get(i).getMeasuredWidth();
+            }
+            return usedWidth;
+        }
+
+        /**
          * Places children left to right separated by spacing, each centred vertically in the row
-         * height and rounded to the nearest pixel.
+         * height and rounded to the nearest pixel. extraWidth is shared between the gaps on top
+         * of spacing; with a single child there is no gap and it is ignored.
          */
-        public void layoutChildren(int left, int top) {
+        public void layoutChildren(int left, int top, int extraWidth) {
             int childCount = children.size();
-            boolean bAlignLeft = maxWidth > lineWidth;
+            int gapCount = childCount - 1;
 
             for (int i = 0; i < childCount; ++i) {
                 View child = children.get(i);
@@ -215,8 +258,35 @@
                 child.layout(left, childTop, left + childWidth, childTop + childHeight);
                 left += childWidth;
                 left += spacing;
-            }
-        }
+                if (i < gapCount) {
+                    left += extraWidth / gapCount;
+                    // Pixels that do not divide evenly go to the first gaps, one each.
+                    if (i < extraWidth % gapCount) {
+                        left++;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how rows narrower than the content width are placed.
+     *
+     * @param rowAlignment one of ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_JUSTIFY
+     * @throws IllegalArgumentException if rowAlignment is none of these
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment < ALIGN_LEFT || rowAlignment > ALIGN_JUSTIFY) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     public void setOnTextClickListener(OnTextClickListener listener) {
